Closing a settings screen is only half tracked. While its container slides away, the screen still counts as the top of the stack, so a second back press goes to it again and starts another slide, and a cancelled slide can run the teardown twice. There is also no way to go back more than one screen at a time. A closing screen should stop being the top as soon as it starts to leave and be torn down once. Screens should also be able to return directly to an earlier screen by its class, or to the first one.

The activity keeps its screens in the fragments list, and the last element decides everything: whether swiping is allowed, who gets the back key, and what removeTopFragment closes. Removal is asynchronous. removeFragment hands the container id to removeFragmentView with an animator listener, and only the end or cancel callback takes the fragment out of the list. For the whole length of the slide the list therefore still says that the departing screen is on top.

That gap is the root of the trouble. Take a stack of A, B and C with two quick back presses. The first one reaches removeTopFragment, the size is 3, and C starts to slide. The second arrives while C is still last in the list, so C is asked interceptsBackKey and onKeyDown again, and removeFragment starts a second slide on the same container id. When both slides report their end, C is removed and torn down twice and the stack is A and B. The user pressed back twice and moved one screen.

The cancel path has a related flaw. The callbacks for end and cancel carry the same body, and on this platform a cancelled Animator reports cancel and then end. If the subclass passes both through, one interrupted slide runs the whole body twice: two transactions and two direct onDestroyView calls for one fragment. Dropping the cancel body would cure that only if every implementation of removeFragmentView always follows cancel with end, and I don't want to rest on that.

I split the state in two. fragments holds only screens the user can be on, and a second list, leavingFragments, holds those whose slide has started but not finished. removeFragment moves the fragment from one to the other before it calls removeFragmentView. The order matters, because an implementation may report the end of the slide from inside that call, and the fragment has to be listed as leaving by then.

Membership in leavingFragments then answers both questions. A request for a fragment already in it is ignored, so no second slide starts on the same container. The second phase, completeRemoval, begins by removing the fragment from that list and returns if it isn't there. The first callback does the work; an end after a cancel finds nothing to do. I prefer this to a boolean saying that some slide is running, because several screens may leave at once and each needs its own answer.

With the same three screens, the new behaviour is easy to follow. The first press leaves A and B on the stack with C leaving. The second press goes to B, which may intercept it or consume it as usual, and otherwise starts to slide too. Once both slides end, the stack is A and each of B and C has been torn down once by completeRemoval. With only A and B, the second press during B's slide finds a stack of one and finishes the activity, which is what two back presses should mean there.

Acting on the screen underneath so early has a side effect I need to contain. A held back key produces repeated key-down events, and with the new stack they could unwind every screen in a fraction of a second. Today those repeats land on the screen that is already leaving. So I drop back events with a repeat count above zero while any screen is sliding, and still treat a fresh press normally. I also allow for a null event there, since the present branch never dereferences the event itself and only passes it on.

Refusing all back presses during a slide would be simpler, but I reject it. It would throw away deliberate input, and if some implementation never reported the end of a slide, the key would stay dead. With the two lists, a fresh press always has a screen to act on or finishes the activity. Whether SettingSubActivity always calls the listener back still has to be checked, because a fragment whose callback never comes would stay in the leaving list until the activity is destroyed.

Going back several screens falls out of this almost for free. Every screen above the destination is passed to removeFragment, from the top down, and each container gets its own slide and its own completion. I considered removing the covered screens in a plain transaction and sliding only the top one. However, the containers come from the subclass, and removeFragmentView is the only hook it has for one going away, so skipping it would probably leave empty containers in the layout. Several containers moving together should look like one slide, though the subclass's handling of overlapping slides should be checked.

The destination is given by class rather than by the integer flag. SettingSubFragmentBase starts new screens through startNewFragment and passes its own hashCode() as the flag, so a later screen has no sensible way to know that number, while it does know the class. returnToFragment searches from the top and stops at the nearest match, so if the top screen already has that class, nothing moves and the answer is true. If no screen matches, it returns false and leaves the stack alone, which lets the caller choose a fallback. returnToFirstFragment covers the common case of going home, and does nothing with an empty stack or a single screen.

These returns do not ask the screens they pass for permission through interceptsBackKey. That method belongs to the back key, and the present removeFragment doesn't consult it either. A caller that returns to an earlier screen has already decided to leave, so I state this in the method comment rather than invent a veto halfway through the stack.

Pause, resume and destroy need care. Today a screen that is sliding away still receives them because it is still in fragments, and that should not be lost. I build a snapshot of the stack followed by the leaving screens and loop over that. The copy is not decoration: removeFragment now changes fragments immediately, so a screen that closes itself in its pause handler would otherwise alter the list under the loop and cause a ConcurrentModificationException. Where the stack hasn't been touched during a slide, the order is still start order.

Destroy uses the same snapshot, but I empty both lists before calling onDestroyView on the fragments. A slide cancelled or finished afterwards then finds no entry and completeRemoval returns, whereas today such a late callback repeats the teardown on a destroyed activity. Swiping needs no rule of its own: canSwipeNow reads the new top, so during a slide the screen being uncovered decides, and an empty stack still allows it.

A test should use a subclass that stores the listeners passed to removeFragmentView and fires them by hand. It should pin down that two fresh presses on three screens start two slides with different container ids, that a repeat during a slide starts none, and that cancel followed by end gives one onDestroyView call from the activity. It should also cover returning from the third screen to the first, a class that isn't on the stack, pause reaching a screen in mid-slide, and a callback that arrives after destroy. Existing callers of removeFragment and removeTopFragment keep their signatures; the difference they can notice is that a closing screen is off the stack from the start of its slide.

@@ -2,10 +2,12 @@
  * Runs a settings screen as a stack of DelegateFragment objects inside one swipe-back activity.
  * The last entry of the list is the top fragment, and swipe permission, the back key and removal
  * all act on it. startNewFragment adds a fragment into a fresh container id supplied by the
- * subclass and pushes it onto the stack. Removal happens in two phases: the subclass animates the
- * container away, and only then is the fragment removed in a transaction and popped. Pause, resume
- * and destroy are forwarded by hand to every fragment on the stack. onCreate picks the first
- * fragment from the "fragment_flag" intent extra.
+ * subclass and pushes it onto the stack. Removal happens in two phases: the fragment leaves the
+ * stack at once while the subclass animates its container away, and only when that animation is
+ * over is the fragment removed in a transaction. Several fragments leave together when a caller
+ * returns to an earlier one. Pause, resume and destroy are forwarded by hand to every fragment on
+ * the stack and to those still sliding away. onCreate picks the first fragment from the
+ * "fragment_flag" intent extra.
  */
 package com.zaltatro.android.setting.activity;
 
@@ -30,9 +32,15 @@
 public abstract class SettingSubActivityBase extends KGSwipeBackActivity implements IFragmentFlag {
     /**
      * Stack of hosted fragments in start order; the last element is the top one read by
-     * canSwipeNow, onKeyDown and removeTopFragment.
+     * canSwipeNow, onKeyDown and removeTopFragment. A fragment is taken off as soon as its removal
+     * starts.
      */
     private List<DelegateFragment> fragments = new ArrayList<>();
+    /**
+     * Fragments whose container is still sliding away. They are no longer on the stack, but they
+     * stay attached and keep getting pause, resume and destroy until completeRemoval drops them.
+     */
+    private List<DelegateFragment> leavingFragments = new ArrayList<>();
     public FragmentTransaction mTransaction;
     public FragmentManager mFragmentManager;
     public Intent mIntent;
@@ -63,13 +71,30 @@
         // Swipe-back follows the top fragment's allowsSwipeBack when that fragment is a
         // SettingSubFragmentBase; with an empty stack or any other fragment type, swiping is
         // allowed.
-        if (!fragments.isEmpty()) {
-            DelegateFragment fragment = fragments.get(fragments.size() - 1);
-            if (fragment instanceof SettingSubFragmentBase) {
-                return ((SettingSubFragmentBase) fragment).allowsSwipeBack();
-            }
+        DelegateFragment fragment = topStackFragment();
+        if (fragment instanceof SettingSubFragmentBase) {
+            return ((SettingSubFragmentBase) fragment).allowsSwipeBack();
         }
         return true;
+    }
+
+    /**
+     * The fragment the user is on, or null with an empty stack. A fragment that is sliding away is
+     * never returned, because it left the stack when its removal started.
+     */
+    private DelegateFragment topStackFragment() {
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Copy of the stack in start order, followed by the fragments still sliding away. Lifecycle
+     * calls loop over this copy, since a fragment may start or remove fragments while handling
+     * one.
+     */
+    private List<DelegateFragment> hostedFragments() {
+        List<DelegateFragment> hosted = new ArrayList<>(fragments);
+        hosted.addAll(leavingFragments);
+        return hosted;
     }
 
     public abstract int getLayoutId();
@@ -126,21 +151,24 @@
 
     public void onDestroy() {
         super.onDestroy();
-        // Each fragment's view teardown is invoked directly, and then the stack is emptied, after
-        // the superclass has destroyed the activity.
-        for (DelegateFragment fragment : fragments) {
+        // Each fragment's view teardown is invoked directly after the superclass has destroyed the
+        // activity. Both lists are emptied first, so a slide that ends or is cancelled from here on
+        // finds nothing left to remove.
+        List<DelegateFragment> hosted = hostedFragments();
+        fragments.clear();
+        leavingFragments.clear();
+        for (DelegateFragment fragment : hosted) {
             if (fragment != null) {
                 fragment.onDestroyView();
             }
         }
-        fragments.clear();
     }
 
     public void onPause() {
         super.onPause();
-        // Pause is forwarded to every non-null fragment in start order, not only to the top one;
-        // onResume does the same for resume.
-        for (DelegateFragment fragment : fragments) {
+        // Pause is forwarded to every non-null fragment on the stack in start order, not only to
+        // the top one, and then to those still sliding away; onResume does the same for resume.
+        for (DelegateFragment fragment : hostedFragments()) {
             if (fragment != null) {
                 fragment.onFragmentPause();
             }
@@ -149,7 +177,7 @@
 
     public void onResume() {
         super.onResume();
-        for (DelegateFragment fragment : fragments) {
+        for (DelegateFragment fragment : hostedFragments()) {
             if (fragment != null) {
                 fragment.onFragmentResume();
             }
@@ -162,19 +190,23 @@
         // is popped. Back is always reported as handled; other keys go to the superclass.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (!fragments.isEmpty()) {
-                    DelegateFragment fragment = fragments.get(fragments.size() - 1);
-                    if (fragment instanceof SettingSubFragmentBase) {
-                        if (((SettingSubFragmentBase) fragment).interceptsBackKey()) {
-                            return true;
-                        }
+                // A fresh press during a slide acts on the fragment underneath, but the repeats of
+                // a held key are dropped, or one long press would unwind the whole stack.
+                if (event != null && event.getRepeatCount() > 0 && !leavingFragments.isEmpty()) {
+                    return true;
+                }
+
+                DelegateFragment fragment = topStackFragment();
+                if (fragment instanceof SettingSubFragmentBase) {
+                    if (((SettingSubFragmentBase) fragment).interceptsBackKey()) {
+                        return true;
                     }
-
-                    if (fragment != null) {
-                        boolean consume = fragment.onKeyDown(keyCode, event);
-                        if (consume) {
-                            return true;
-                        }
+                }
+
+                if (fragment != null) {
+                    boolean consume = fragment.onKeyDown(keyCode, event);
+                    if (consume) {
+                        return true;
                     }
                 }
                 // Also reached with an empty stack, in which case removeTopFragment finishes the
@@ -225,13 +257,17 @@
     }
 
     /**
-     * The fragment's id names the container to animate; the subclass slides that view away. Only
-     * in the end or cancel callback is the fragment removed in a new transaction, torn down and
-     * dropped from the stack. Cancel is handled like end, so an interrupted slide still removes
-     * the fragment.
+     * The fragment leaves the stack at once, and the subclass slides away the container named by
+     * the fragment's id. Only in the end or cancel callback is the fragment removed in a new
+     * transaction and torn down. Cancel is handled like end, so an interrupted slide still removes
+     * the fragment. A fragment that is already sliding away is left alone.
      */
     public void removeFragment(final DelegateFragment f) {
-        if (f != null) {
+        if (f != null && !leavingFragments.contains(f)) {
+            // Both lists are updated before the slide starts, in case the subclass reports its end
+            // from inside removeFragmentView.
+            fragments.remove(f);
+            leavingFragments.add(f);
             removeFragmentView(f.getId(), new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -240,20 +276,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    mTransaction = mFragmentManager.beginTransaction();
-                    mTransaction.remove(f);
-                    f.onDestroyView();
-                    fragments.remove(f);
-                    mTransaction.commitAllowingStateLoss();
+                    completeRemoval(f);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-                    mTransaction = mFragmentManager.beginTransaction();
-                    mTransaction.remove(f);
-                    f.onDestroyView();
-                    fragments.remove(f);
-                    mTransaction.commitAllowingStateLoss();
+                    completeRemoval(f);
                 }
 
                 @Override
@@ -264,15 +292,62 @@
         }
     }
 
+    /**
+     * Second phase of a removal. Only a fragment still listed as leaving is removed, so the end
+     * callback that follows a cancel, or any callback after onDestroy, does nothing.
+     */
+    private void completeRemoval(DelegateFragment f) {
+        if (!leavingFragments.remove(f)) {
+            return;
+        }
+        mTransaction = mFragmentManager.beginTransaction();
+        mTransaction.remove(f);
+        f.onDestroyView();
+        mTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Goes back to the fragment of the given class that is nearest to the top, removing all
+     * fragments above it together. If the top fragment already has that class, nothing is removed.
+     * The removed fragments are not asked through interceptsBackKey. Returns false, with the stack
+     * unchanged, when no fragment of that class is on it.
+     */
+    public boolean returnToFragment(Class<? extends Fragment> destClass) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i).getClass().equals(destClass)) {
+                removeFragmentsAbove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the first fragment, removing all others together. Does nothing when at most one
+     * fragment is on the stack; the activity is never finished from here.
+     */
+    public void returnToFirstFragment() {
+        removeFragmentsAbove(0);
+    }
+
+    // Works from the top down. Each container gets its own slide, because the subclass only learns
+    // through removeFragmentView that a container is no longer needed.
+    private void removeFragmentsAbove(int index) {
+        for (int i = fragments.size() - 1; i > index; i--) {
+            removeFragment(fragments.get(i));
+        }
+    }
+
     public abstract void removeFragmentView(int viewId, Animator.AnimatorListener animationListener);
 
     public void removeTopFragment() {
         // With one fragment or none left, the whole activity finishes instead of popping. For
-        // example, a stack of 2 pops the second fragment, and a stack of 1 finishes.
+        // example, a stack of 2 pops the second fragment, and a stack of 1 finishes. Fragments
+        // still sliding away no longer count.
         if (fragments.size() <= 1) {
             finish();
         } else {
-            removeFragment(fragments.get(fragments.size() - 1));
+            removeFragment(topStackFragment());
         }
     }
 }
